The product form test adds one product named "Mango" and then takes the last "Mango" in the fruit list. Against a server that already holds products from earlier runs, that lookup can land on an older product and pass or fail for the wrong reason. If nothing matches, it stops with a null pointer error instead of a clear failure.

The test should find exactly the product it added. The catalogue should also be checked for the form's reuse: after the success dialog clears the form, the same form must be able to add a second product with its own fields and image.

Today the single test starts `CreateProducts` directly and answers the image picker with a content Uri. That Uri is registered with a stream holding the bytes of an image downloaded from the server. The test fills the inputs, sets both spinners to position 2, taps the button labelled "Add product", waits for the "Product added" dialog, dismisses it and checks that the name field is empty. It then posts `allitemsv1.php` with type f and an empty id and walks the `data` array. It keeps the last item whose name equals "Mango" and checks its price, subname, instock and image address.

The weak point is the lookup. The name is fixed, so every run adds another "Mango", and the comment admits that the last one in the list wins. Suppose the list holds two Mangos, one from an earlier run priced 150 and this run's one. If the server returns newest first, the loop ends on the older item, and the asserts check stale data. If this run stored a different price by mistake, the test would not notice. If the list holds no Mango at all, `mango` stays null and the first assert throws a NullPointerException. That says nothing about what went wrong.

I want each run to name its product uniquely, for example "Mango " followed by `System.nanoTime()`. The lookup should count matches and assert that exactly one exists. With a unique name, one match is the only correct answer. Zero means the product was not stored, and more than one means the server stored it twice. Either way the failure message names the product. For the name "Mango 123456789" with no match, the test now fails on an equality of expected 1 and actual 0, with the message "products named Mango 123456789". It no longer fails with a null pointer.

The second gap is coverage. The test already checks that dismissing the success dialog empties the name field. That clearing only matters if the form can be used again. So I add a second test that adds two products through one form instance. First comes a Mango priced 150 and 180 with subname Alphonso. Then, after the dialog is dismissed, comes a Papaya priced 60 and 75 with subname "Red Lady" and a fresh image. Both must then appear exactly once. The first must still have price 150. The second must have price 60, subname "Red Lady", instock 0 and an image address with "/up/". That address shows the second upload really happened and did not leave the image empty.

To avoid copying forty lines, I pull the steps into three helpers. `pickImage` taps the picker, catches the started intent and registers a stream for a content Uri. It then answers with RESULT_OK. `submit` fills the fields, selects position 2 in both spinners, taps the button, waits for the dialog, checks its message, dismisses it and checks the name field is empty. `fruit` posts the list request and returns the one item with the given name. The existing test becomes a short caller of these three, and it keeps all its assertions while its lookup now also demands exactly one match.

One detail in `pickImage` matters for the second submission. A ByteArrayInputStream can be read only once. If the second pick reused the first Uri and its consumed stream, the form would read nothing and might upload an empty image. So each call downloads the image again, wraps it in a new stream and registers it under its own Uri. It uses `content://media/external/images/` followed by an index, 1 for the first pick and 2 for the second. That also keeps the two picks apart if the form caches by Uri.

The dialog wait needs care too. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog after it is dismissed. For the second submission, the condition "is not null" would be true at once, and the test would read the old "Product added" message. So `submit` records the latest dialog before tapping and waits until the latest dialog is non-null and a different object. On the first submission the recorded value is null, so the condition reduces to the present one and behaves as it does today.

I keep spinner position 2 in both spinners for both products, with the comment saying the in-stock choice there is stored as instock 0. I do not try another position. Nothing in the test says what other positions map to, and a guess would only make a fragile assertion. The weight stays "1 kg" for both, since no assertion reads it back.

The file's header comment and the class Javadoc describe a single added product. Both become false, so I reword them. The header should mention the unique names and the second product added through the cleared form. The comment about several Mangos becomes a note on the run-unique name. The `button` helper does not change. `submit` still finds "Add product" through it by text, so the view tree search stays the only way the button is located.

The helpers are instance methods. `app`, `idle`, `waitFor`, `post` and `start` come from `AppTestBase` and are probably instance members, because the present test calls them unqualified from an instance method. I call them the same way. Each helper declares `throws Exception`, as the test method already does, because `URL.openStream`, `post` and possibly `waitFor` may throw checked exceptions. No new imports are needed: Intent, Uri, Activity, URL, ByteArrayInputStream, ShadowAlertDialog, DialogInterface and the Gson types are already imported.

What the two tests then pin down is this. A submitted form yields exactly one catalogue entry carrying the sent price, subname, stock flag and an uploaded image. After the success dialog, the same form with cleared fields accepts a second product that the catalogue serves just as faithfully. The first product stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills in the admin product form started directly and feeds it an image through a faked content
  * Uri. It then posts the form and checks that the fruit list endpoint returns the new product with
- * the sent fields. The button helper searches the form's view tree for a button by its text.
+ * the sent fields. Product names are made unique per run, so exactly one list item must match.
+ * A second test adds two products through one form, refilled after the success dialog clears it.
+ * The button helper searches the form's view tree for a button by its text.
  */
 package com.dalvofen;
 
@@ -29,57 +31,108 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 
-/** The product form, started directly, adds a product that the product list's endpoint then serves. */
+/**
+ * The product form, started directly, adds products that the product list's endpoint then serves,
+ * and can be reused for another product once a submission has cleared it.
+ */
 public class CreateProductTest extends AppTestBase {
 
     @Test
     public void filledFormAddsAProductToTheCatalogue() throws Exception {
         CreateProducts form = start(new Intent(app, CreateProducts.class));
-        // Tapping the image picker starts an activity for a result; the test catches that intent
-        // and answers it itself.
+        // A name unique to this run keeps products added by earlier runs out of the lookup.
+        String name = "Mango " + System.nanoTime();
+        pickImage(form, 1);
+        submit(form, name, "Alphonso", "150", "180");
+
+        JsonObject mango = fruit(name);
+        assertEquals("150", mango.get("price").getAsString());
+        assertEquals("Alphonso", mango.get("subname").getAsString());
+        assertEquals(0, mango.get("instock").getAsInt());
+        // A "/up/" path in the image address shows the image was uploaded with the form rather
+        // than left empty.
+        assertTrue(mango.get("image").getAsString().contains("/up/"));
+    }
+
+    @Test
+    public void clearedFormAddsASecondProduct() throws Exception {
+        CreateProducts form = start(new Intent(app, CreateProducts.class));
+        String first = "Mango " + System.nanoTime();
+        String second = "Papaya " + System.nanoTime();
+        pickImage(form, 1);
+        submit(form, first, "Alphonso", "150", "180");
+        // The form cleared by the success dialog is filled again, with a new image and new fields.
+        pickImage(form, 2);
+        submit(form, second, "Red Lady", "60", "75");
+
+        assertEquals("150", fruit(first).get("price").getAsString());
+        JsonObject papaya = fruit(second);
+        assertEquals("60", papaya.get("price").getAsString());
+        assertEquals("Red Lady", papaya.get("subname").getAsString());
+        assertEquals(0, papaya.get("instock").getAsInt());
+        assertTrue(papaya.get("image").getAsString().contains("/up/"));
+    }
+
+    /**
+     * Taps the image picker, which starts an activity for a result, and answers that intent with a
+     * content Uri. The Uri is backed by the bytes of an image downloaded from the server, so the
+     * form can read and upload a real image. Every call registers a fresh stream under its own
+     * Uri, since a stream can be read only once.
+     */
+    private void pickImage(CreateProducts form, int index) throws Exception {
         form.mBinding.selectImage.performClick();
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/1");
-        // The picked Uri is backed by the bytes of an image downloaded from the server, so the
-        // form can read and upload a real image.
+        Uri picked = Uri.parse("content://media/external/images/" + index);
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(
                 new URL(ApiConstants.baseUrl + "img/fb8c00.png").openStream().readAllBytes()));
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
-        form.mBinding.productNameInput.setText("Mango");
-        form.mBinding.subProductNameInput.setText("Alphonso");
-        form.mBinding.ourPriceInput.setText("150");
-        form.mBinding.marketPriceInput.setText("180");
+    /**
+     * Fills in the form, taps "Add product", waits for a new success dialog and dismisses it, then
+     * checks that the form was cleared.
+     */
+    private void submit(CreateProducts form, String name, String subName, String ourPrice,
+            String marketPrice) throws Exception {
+        form.mBinding.productNameInput.setText(name);
+        form.mBinding.subProductNameInput.setText(subName);
+        form.mBinding.ourPriceInput.setText(ourPrice);
+        form.mBinding.marketPriceInput.setText(marketPrice);
         form.mBinding.productWeightInput.setText("1 kg");
         // Position 2 is chosen in both spinners. The in-stock choice at this position is what the
         // server later stores as instock 0.
         form.mBinding.itemTypeSpinner.setSelection(2);
         form.mBinding.inStockSpinner.setSelection(2);
         idle();
+        // The latest dialog outlives its dismissal, so the wait is for a dialog other than it.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         // The button is found by its text "Add product" rather than by an id.
         button((ViewGroup) form.mBinding.getRoot(), "Add product").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("Product added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // An empty name field shows that dismissing the success dialog clears the form.
         assertEquals("", form.mBinding.productNameInput.getText().toString());
+    }
 
-        // Type f asks for fruits and an empty id asks for all of them. If several items are named
-        // Mango, the last one in the list is kept.
+    /**
+     * Asks the list endpoint for all fruits (type f with an empty id) and returns the single item
+     * with the given name, failing unless exactly one item carries it.
+     */
+    private JsonObject fruit(String name) throws Exception {
         String fruits = post("allitemsv1.php", "type", "f", "id", "");
-        JsonObject mango = null;
+        JsonObject match = null;
+        int count = 0;
         for (JsonElement item : JsonParser.parseString(fruits).getAsJsonObject().getAsJsonArray("data")) {
-            if (item.getAsJsonObject().get("name").getAsString().equals("Mango")) {
-                mango = item.getAsJsonObject();
+            if (item.getAsJsonObject().get("name").getAsString().equals(name)) {
+                match = item.getAsJsonObject();
+                count++;
             }
         }
-        assertEquals("150", mango.get("price").getAsString());
-        assertEquals("Alphonso", mango.get("subname").getAsString());
-        assertEquals(0, mango.get("instock").getAsInt());
-        // A "/up/" path in the image address shows the image was uploaded with the form rather
-        // than left empty.
-        assertTrue(mango.get("image").getAsString().contains("/up/"));
+        assertEquals("products named " + name, 1, count);
+        return match;
     }
 
     /**
